Tidy up how the video grid tells a pull-to-refresh from a load-more. Today the kind of request travels as one of two integer instance fields, the page number is moved in the listener but rolled back in the request's failure callback, and both callbacks repeat the steps that close the animation and redraw the grid. Anyone changing paging has to keep all of these in step. Each of those rules should live in one place. This is a cleanup only: the pages requested, the animations closed and the empty and error views must stay as they are.

The paging logic here is small, but it is spread out. `onLoadMore` raises `pageNo` and calls `getData(LOAD)`, and `onRefresh` sets `pageNo` to 1 and calls `getData(REFRESH)`. The matching step back, `pageNo--`, sits inside `onFailure`. To check that the counter is right, I have to read the listener and the callback together, even though they describe one rule: which page this request is for.

The second awkward part is the tag itself. `REFRESH` and `LOAD` are written like constants, but they are ordinary mutable instance fields of type `int`, holding 0 and 1. `getData` accepts any `int`, and in `onSuccess` a value that matches neither would close no animation at all. There are only two cases, and the callbacks only ever ask which of the two they have, so a boolean says everything the tag says and leaves no third value to think about.

The third part is the ending of a request. `onSuccess` tests the tag twice to choose between `finishRefresh` and `finishLoadMore`, then notifies the adapter. `onFailure` does nearly the same in a different shape: it always calls `finishRefresh`, adds `finishLoadMore` for a load, then notifies the adapter. The common core is to close the animation that belongs to this request and redraw, and that deserves a single private method used by both callbacks.

The shapes are not quite identical, and I want to respect that. On a failed load-more the present code calls `finishRefresh` as well as `finishLoadMore`, while a successful load-more calls only `finishLoadMore`. It is tempting to treat the extra call as noise and drop it. Whether it has any effect depends on the state of the refresh layout at that moment, which would have to be checked in the library, and a cleanup is the wrong occasion to find out. So the extra call stays in the failure branch for loads, with a comment saying so, and the shared method handles only what both outcomes have in common.

For the page number I move both forward steps to the top of `getData`, before the parameter map is filled. The listener methods then only say what kind of request they want, and `onRefresh` keeps clearing the list and notifying the adapter first. The step up and the step back end up in the same method under the same flag, which makes the pairing easy to see. The comment on `pageNo` credits `onRefresh` and `onLoadMore` with moving it, so it has to be reworded to name `getData`.

I considered going further and deriving the kind of request from the page, since a refresh asks for page 1 and a load normally asks for a later one. That would remove the parameter altogether, but it makes the choice of animation depend on the counter never going wrong, and the counter is shared state that a late failure can still move. I also considered writing `pageNo` only after a successful load, which would do away with the rollback. That changes what the field holds while a request is running, so it could behave differently if two requests ever overlapped. An explicit flag keeps the present sequence and is still simple.

Take a load-more that fails when `pageNo` is 2. At present the listener raises it to 3, the map carries 3, and the failure calls `finishRefresh`, then `finishLoadMore`, lowers `pageNo` to 2 and notifies the adapter. Afterwards `getData(true)` raises it to 3, the map carries 3, and the failure calls `finishRefresh`, lowers `pageNo` to 2, then calls `finishLoadMore` and notifies the adapter. The only shift is that the counter drops just before `finishLoadMore` instead of just after it. The value it ends on is the same, and so is the page that the next load-more asks for.

Now take a refresh when `pageNo` is 4. At present the listener clears the list, notifies the adapter and sets `pageNo` to 1, so the map carries 1; on success or failure `finishRefresh` is called once. Afterwards the list is cleared and the adapter notified in the same order, `getData(false)` sets `pageNo` to 1 before the map reads it, and either outcome reaches `finishRefresh` once through the shared method. The failure branch for loads is skipped, so nothing is decremented.

Nothing outside the fragment should notice. `getData` is private, and the detail activity only creates the fragment through `getInstant(processId)`, which is untouched. An existing page test expects the text 暂无相关视频 for an empty result, and the call that passes it still runs right after the grid is redrawn. I give the new method a name specific to the video request, because a generic one could clash with something in the base fragment.

A test for this should pin the page sequence first: a refresh asks for 1, a load-more after it asks for 2, and if that load fails the following one asks for 2 again. It should also check that a successful load-more closes only the load animation, that a failed one calls both finish methods, and that a failed refresh leaves `pageNo` at 1. These checks hold for the present code too, so they can be written first and serve as a guard while the logic moves.

@@ -43,20 +43,14 @@
     private FragmentCompetitionVideoBinding binding;
 
     /**
-     * Page that getData requests next; onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and a failed load lowers it again.
+     * Page that getData requests; getData sets it to 1 for a refresh and raises it for a
+     * load-more, and a failed load-more lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private String processId;
     private List<VideoBean> data;
     private CompetitionVideoAdapter competitionVideoAdapter;
-    /**
-     * REFRESH and LOAD tag each getData call so its callback knows whether to close the refresh or
-     * the load-more animation.
-     */
-    private int REFRESH = 0;
-    private int LOAD = 1;
 
     /**
      * The id goes into the arguments bundle, not a field, and onCreateView reads it back from
@@ -83,8 +77,7 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getData(LOAD);
+                getData(true);
             }
 
             @Override
@@ -93,8 +86,7 @@
                 // so afterwards the list holds just the fresh first page.
                 data.clear();
                 competitionVideoAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData(REFRESH);
+                getData(false);
             }
         });
 
@@ -149,8 +141,26 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * Closes the animation that belongs to the request that has just ended and redraws the grid.
+     */
+    private void finishVideoRequest(boolean loadMore) {
+        if (loadMore) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh();
+        }
+        competitionVideoAdapter.notifyDataSetChanged();
+    }
+
     //获取数据
-    private void getData(int refreshType) {
+    private void getData(boolean loadMore) {
+        // The page has to move before the map below reads it.
+        if (loadMore) {
+            pageNo++;
+        } else {
+            pageNo = 1;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -165,13 +175,7 @@
                         if (!StringUtil.isEmpty(videoBeans)) {
                             data.addAll(videoBeans);
                         }
-                        if (refreshType == REFRESH) {
-                            binding.refresh.finishRefresh();
-                        }
-                        if (refreshType == LOAD) {
-                            binding.refresh.finishLoadMore();
-                        }
-                        competitionVideoAdapter.notifyDataSetChanged();
+                        finishVideoRequest(loadMore);
 
                         // The first argument says whether any videos are held, so when the list
                         // ends up empty it is false and the "暂无相关视频" text is passed with no icon.
@@ -180,15 +184,14 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // finishRefresh runs for both kinds of request. On a load failure pageNo
-                        // steps back so the next load-more asks for the same page again: a failed
-                        // page 3 leaves pageNo at 2.
-                        binding.refresh.finishRefresh();
-                        if (refreshType == LOAD) {
-                            binding.refresh.finishLoadMore();
+                        if (loadMore) {
+                            // A failed load-more calls finishRefresh as well, and pageNo steps back
+                            // so the next load-more asks for the same page again: a failed page 3
+                            // leaves pageNo at 2.
+                            binding.refresh.finishRefresh();
                             pageNo--;
                         }
-                        competitionVideoAdapter.notifyDataSetChanged();
+                        finishVideoRequest(loadMore);
                         // The second argument is false only when the failure code equals
                         // Api.NET_ERROR_CODE, which separates network failures from other errors.
                         updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
